`CacheDataSource` supports skipping the cache after a cache error and skipping it for requests of unknown length, but the `Builder` gives no way to turn on either behaviour. Anyone assembling sources through the `Builder` is stuck with both off. Please let builder users enable or disable each one independently. Both should stay off by default, so existing setups behave as they do now.

The `Builder` holds a private `flags` field that starts at 0, and `build()` hands it to `createInternal`. Because the field is private and no builder method assigns it, that 0 is all an instance from `build()` ever gets. `FLAG_IGNORE_CACHE_ON_ERROR` and `FLAG_IGNORE_CACHE_FOR_UNSET_LENGTH_REQUESTS` already exist for these two behaviours, so what is missing is only a way to set them from the builder. Blocking is different: the comment on `setDataSpecPredicate` says that `createForDataSpec` adds `FLAG_BLOCK_ON_CACHE` for matching requests, so it already has its own switch.

The obvious alternative is a single `setFlags(Int)`. I decide against it because callers would need the flag constants, and because a raw mask would let someone store `FLAG_BLOCK_ON_CACHE` in the builder and so bypass the per-request predicate. Two boolean setters, `setIgnoreCacheOnError` and `setIgnoreCacheForUnsetLength`, name exactly what is supported. Both go through a private `setFlag` helper, which ORs the bit in when enabled and masks it out with `flag.inv()` when disabled. The setters therefore cannot disturb each other, and passing false really undoes an earlier true.

As an example, take a builder that should skip the cache for unset lengths. At present there is nothing to call, so `build()` passes 0. With the new setter, `setIgnoreCacheForUnsetLength(true)` makes `build()` pass `FLAG_IGNORE_CACHE_FOR_UNSET_LENGTH_REQUESTS`. If `setIgnoreCacheOnError(true)` follows, both bits are set, and a later `setIgnoreCacheForUnsetLength(false)` leaves only the error bit. A builder on which neither setter is called still passes 0, so callers that only set a predicate or call `build()` keep today's behaviour.

Two limits deserve a comment. The error option concerns one instance: it affects the requests that instance opens after the failure, so it brings nothing to code that builds a fresh source for every request. Both options also depend on upstream. The comment on `build()` already says that without an upstream factory the instance uses the placeholder source, so a request that skips the cache there has nothing to read from. I extend that comment instead of rejecting the combination, because setters can be called in any order and the upstream factory may be supplied later. Since `flags` is an `Int` passed at build time, changing an option afterwards affects only instances created later.

A test should pin down the default first: with data cached and a request of unset length, a plain builder still serves the cached bytes. With the unset-length option on, the same request should go to upstream and write nothing to the cache, while a request with an explicit length still uses the cache. For the error option, the test should make a cache read fail, reopen the same instance and expect upstream to serve the data. Turning one option off while the other is on should be covered too, since that is where a mistake in the masking would show.

@@ -184,6 +184,10 @@
             private set
         private var cacheWriteDisabled: Boolean = false
         private var upstreamDataSourceFactory: DataSource.DataSourceFactory? = null
+        /**
+         * Passed to every instance this builder creates. `FLAG_BLOCK_ON_CACHE` is never stored
+         * here, because `createForDataSpec` adds it per request.
+         */
         private var flags: Int = 0
         private var eventListener: EventListener? = null
         private var dataSpecPredicate: CacheListener? = null
@@ -227,8 +231,33 @@
         }
 
         /**
+         * When enabled, an instance that has hit a cache error reads every request it opens
+         * afterwards from upstream, without caching it. Off by default.
+         */
+        fun setIgnoreCacheOnError(enabled: Boolean): Builder {
+            return setFlag(FLAG_IGNORE_CACHE_ON_ERROR, enabled)
+        }
+
+        /**
+         * When enabled, a request with an unset length is read from upstream without caching it,
+         * even if cached data exists for it. Off by default.
+         */
+        fun setIgnoreCacheForUnsetLength(enabled: Boolean): Builder {
+            return setFlag(FLAG_IGNORE_CACHE_FOR_UNSET_LENGTH_REQUESTS, enabled)
+        }
+
+        /**
+         * Changes only the given bit, so the options can be set in any order.
+         */
+        private fun setFlag(flag: Int, enabled: Boolean): Builder {
+            flags = if (enabled) flags or flag else flags and flag.inv()
+            return this
+        }
+
+        /**
          * Without an upstream factory, upstream is null, so the instance uses the placeholder
-         * source and gets no write sink.
+         * source and gets no write sink. A request that skips the cache then has nothing to read
+         * from, so the `setIgnoreCache*` options need an upstream factory.
          */
         fun build(): CacheDataSource {
             val upstream = upstreamDataSourceFactory?.createDataSource()
